The holder finds the activity's retained view model only in the middle of building its component, takes the component out and lets the view model go. Code that needs the view model itself has to cast its way through the holder's public fields and repeat the lookup, including the exact store key. Let callers ask either kind of holder for that view model directly. Both kinds must give the same one, creation must stay safe across threads, and an activity-level holder must reject an unsuitable application as it does for components. Component requests must behave as they do today.

The retained branch of generatedComponent does two jobs at once. Under its lock it assembles a ViewModelProvider from the activity's store, a RetainedComponentViewModel.Factory and the default creation extras, asks for the view model under a spelled-out key, and then keeps only the component field of the result. The view model is a real, shared object with its own lifetime, yet nothing in that branch gives it to anyone. The need comes from there: the lookup exists, but only as a side step of something else.

Callers feel this. Hilt_MainActivity takes retainedManager from its holder, casts it to ActivityComponentHolder, then reads activity and casts the inner retainedManager to ComponentActivity, and Hilt_SettingsActivity pulls the same two fields from a manager. Those are the two inputs of the lookup, so both probably go on to repeat it. Such a copy is right only while its key and factory match the ones here, and nothing enforces that.

I want the holder to answer the question itself, so I give it a public retainedViewModel() that works on both kinds. A kind-1 holder performs the lookup. A kind-0 holder passes the request to the kind-1 holder in its retainedManager. A caller then needs neither to know which kind it holds nor to rely on retainedManager being an Object that means a holder in one case and an activity in the other.

The lookup itself moves whole into a private findRetainedViewModel(), and generatedComponent reads the component field from what retainedViewModel() returns. Leaving the lookup where it is and writing a second one beside it would be quicker, but it would put inside this class the very duplication I object to outside it. With one body, the component and the view model cannot come from different keys.

I keep the key exactly as it is, built by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the qualified class name. Letting the provider work out the key from the class alone is tempting and shorter. But the activities probably still do their own lookup with this same string, and a difference between the two would quietly put two view models in one store. The Intrinsics checks on "store" and "defaultCreationExtras" and the IllegalArgumentException for a missing class name move along unchanged too.

Locking needs some care. Today the lookup runs only inside synchronized (lock), after a second null check on component. If the new method skipped the lock, one thread could be building the component while another asks for the view model, and depending on how the library guards its own store, each might create an instance. So the kind-1 path of retainedViewModel() takes the same lock. generatedComponent already holds it when it calls in, which is harmless because Java monitors are reentrant.

The kind-0 path takes no lock of its own. It has nothing to cache, and the kind-1 holder serialises the part that matters. Lock order stays simple as well: a kind-0 holder may hold its monitor while the kind-1 holder takes its own, and the lookup never goes back the other way. I extend the comment on lock so that it says the kind-1 monitor covers the lookup, since a later reader could otherwise take it to protect only the component field.

The other point is the application check. buildActivityComponent looks at the application before it goes to the kind-1 holder, and its messages are the helpful ones: either a question about the manifest's android:name attribute or "Found: " followed by the class. A view model request through a kind-0 holder has to meet that same check, or a misconfigured application would get past it and fail later, probably with something less clear. I therefore let the check stand alone as checkApplication(), called from both places ahead of the cast. A kind-1 holder does no such check in its component branch today, and I keep it that way for both requests.

I do not store the view model in a field. The component is cached for the life of the holder, but the view model belongs to the activity's store, and a second reference could outlive the entry it came from. This has a visible edge: if the store is cleared and someone asks again, the store yields a fresh view model, while generatedComponent on the same holder goes on returning the component it already has. That component behaviour is today's, so I leave it alone and state the difference in the Javadoc, where a caller will meet it.

Take a kind-1 holder over an activity whose store is empty, and call the qualified name N. Under the present lines the first generatedComponent call finds component null, creates a view model under the default-key prefix followed by N, saves its component and drops the view model. Under the new lines the same call creates the same entry under the same key and saves the same component. A following retainedViewModel() call finds that entry and returns the view model, whose component field is the object already handed out. Asking in the opposite order gives the same pair.

Now take a kind-0 holder whose application does not implement ComponentManager. At present a component request stops in buildActivityComponent with one of the two messages, whereas a caller who casts through retainedManager and does the lookup by hand never runs this holder's check. With the new method, the view model request stops with the same message as the component request, before the kind-1 holder or the store is touched.

Tests should pin down that a kind-0 holder and its kind-1 holder return the identical view model, and that its component is the one generatedComponent returns, whichever is asked first. Another should start a component request and a view model request on two threads against an empty store and count one creation in the factory. A third should use an unsuitable application, expect equal messages from both requests on a kind-0 holder, and find the store still empty afterwards. The public fields keep their names and types, so the activities that read them compile as before and can move to the direct request whenever that suits.

@@ -23,7 +23,7 @@
 /**
  * Kind 0 builds the activity component from its kind-1 holder. Kind 1 keeps its component in the
  * activity's view model store. The app keeps nothing per activity, so both are the application's
- * component.
+ * component. Either kind also hands out the view model itself, see {@link #retainedViewModel()}.
  */
 public final class ActivityComponentHolder implements ComponentManager {
     /**
@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Each holder has its own monitor, so the kind-0 holder can hold its lock while the kind-1
-     * holder takes its own without deadlock.
+     * holder takes its own without deadlock. The kind-1 monitor also covers the view model lookup,
+     * so a component request and a view model request cannot each create a view model.
      */
     public final Object lock;
     public final ComponentActivity activity;
@@ -69,6 +70,15 @@
     }
 
     public Object buildActivityComponent() {
+        checkApplication();
+        // The cast holds only for kind 0, whose constructor stored a holder in retainedManager.
+        return ((ActivityComponentHolder) retainedManager).generatedComponent();
+    }
+
+    /**
+     * Called before a kind-0 holder turns to its kind-1 holder, for the component or the view model.
+     */
+    private void checkApplication() {
         Activity activity = (AppCompatActivity) this.activity;
         // The application must implement ComponentManager. The message is different when the
         // application class is plain Application.
@@ -80,8 +90,6 @@
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                     : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
         }
-        // The cast holds only for kind 0, whose constructor stored a holder in retainedManager.
-        return ((ActivityComponentHolder) retainedManager).generatedComponent();
     }
 
     @Override
@@ -93,29 +101,58 @@
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
-                            ComponentActivity storeOwner = activity;
-                            ComponentActivity owner = (ComponentActivity) retainedManager;
-                            RetainedComponentViewModel.Factory factory = new RetainedComponentViewModel.Factory(owner);
-                            ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                            CreationExtras defaultViewModelCreationExtras = storeOwner.getDefaultViewModelCreationExtras();
-                            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                            ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
-                            KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
-                            String name = modelClass.getQualifiedName();
-                            if (name == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // The key follows ViewModelProvider's default-key format for the
-                            // class, so every call on this store returns the same view model
-                            // instead of creating a new one.
-                            component = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                                    RetainedComponentViewModel.class).component;
+                            component = retainedViewModel().component;
                         }
                     }
                 }
                 return component;
         }
+    }
+
+    /**
+     * Returns the view model that keeps the retained component, creating it in the activity's view
+     * model store if the store has none. Both kinds give the same view model. A kind-0 holder first
+     * checks the application, and fails as {@link #generatedComponent()} does if it is unsuitable.
+     *
+     * The view model is not cached here, because the store decides how long it lives. After the
+     * store is cleared a new request makes a new view model, while a component that this holder has
+     * already handed out stays the same.
+     */
+    public RetainedComponentViewModel retainedViewModel() {
+        switch (kind) {
+            case 0:
+                checkApplication();
+                return ((ActivityComponentHolder) retainedManager).retainedViewModel();
+            default:
+                // generatedComponent() already holds this lock when it calls here, which is safe
+                // because monitors are reentrant.
+                synchronized (lock) {
+                    return findRetainedViewModel();
+                }
+        }
+    }
+
+    /**
+     * Works only for kind 1, where retainedManager is the activity. Call it with the lock held.
+     */
+    private RetainedComponentViewModel findRetainedViewModel() {
+        ComponentActivity storeOwner = activity;
+        ComponentActivity owner = (ComponentActivity) retainedManager;
+        RetainedComponentViewModel.Factory factory = new RetainedComponentViewModel.Factory(owner);
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = storeOwner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows ViewModelProvider's default-key format for the class, so every call on
+        // this store returns the same view model instead of creating a new one.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
+                RetainedComponentViewModel.class);
     }
 
     /**
